Uploading a contract's chapters can take several requests, one per chapter. The only feedback is the final callback, after the last chapter or at the first failure. Screens that wait on this upload can show a spinner but not how far along it is. When a chapter is rejected, they cannot say how many chapters got through.

Callers should be able to optionally follow chapter-by-chapter progress as "chapters accepted so far out of the total". They should also learn the total once the chapters are built. Callers that do not ask for progress must behave exactly as today.

ChapterRegister builds the main contract chapters as multipart entities and uploads them one request at a time. onCreatedChapterEntities checks the creator's result and copies the entities into currentEntities. It then calls sendContractData with the last element. Each successful response removes the sent entity. The next request goes out only after that, and the success callback fires once the list is empty. The only thing a caller ever hears is the single ResponseCallBack at the end. It reports success, an entity-creation failure, an empty result, or a server message on failure.

Nothing here is broken. The gap is that the sequential loop holds useful information and throws it away. After each accepted chapter the code already knows how many are left, because it logs "Entities Size : %d" with currentEntities.size(). It does not keep the original total, though, because currentEntities is a working copy that shrinks. The caller gets nothing until the end. A form with many chapters and large attachments gives the user no sign of progress. A rejection halfway through gives no sign of how much was accepted.

I want an optional progress report of the form "sent so far, out of total". It should be delivered through a small listener interface nested in ChapterRegister. Its single method, onChapterSent(int sentCount, int totalCount), is named after what this class does. I keep it separate from ResponseCallBack rather than reusing that type. ResponseCallBack means "the whole operation ended with this result", and calling it several times would break every existing implementation. In ContractSender those implementations probably treat the call as the end of the send.

To provide the listener, I add a setter rather than more overloads of registerChapter and registerChapterFormViewVersion. Each of those already has a short and a long form, and adding a listener parameter would double them to eight entry points for one optional value. ContractSender creates a fresh ChapterRegister for every send. Because of that, a listener set on the instance is effectively per-send, so a setter carries no risk of stale state across uploads in practice. The setter accepts null, and null is also the default. With no listener set, the class does exactly what it does now. Existing callers never set one, so they see no difference.

The total has to be captured before the list shrinks. onCreatedChapterEntities is the right place. By then both early returns have run, so the total is always at least one, and currentEntities is about to be filled from the same entities. I store entities.size() in a new totalEntityCount field. At that point I also report zero sent out of that total. This lets a caller size a progress bar before the first request goes out, instead of guessing until the first chapter is accepted.

The count of sent chapters is derived as totalEntityCount minus currentEntities.size(). I don't keep a separate counter for it. The list is already the single record of what remains, and the field comment on currentEntities says an entity is removed once the server accepts it. Deriving from it means the two can never disagree. A small private helper, notifyProgress, does the null check and the subtraction. That way the two call sites stay one line each.

In the success branch of onResponse, I report progress right after the entity is removed and the size is logged. This comes before the decision between finishing and sending the next chapter. The order matters on the last chapter. The caller receives (total, total) first and then callBack(true, "success"). That way a progress display reaches its end before the completion handler runs and probably tears the screen down. Reporting after the success callback would leave a listener firing into a screen that may already be gone.

Take entities [a, b, c] as an example. Today the caller gets exactly one call, callBack(true, "success"), after the response for a. With a listener set, it gets onChapterSent(0, 3) when creation completes. It gets (1, 3) after c is accepted, (2, 3) after b, and (3, 3) after a, immediately followed by callBack(true, "success"). The three requests go to targetURL in the same order as today: c, then b, then a.

Now take the same three entities where the server rejects b with a valid-token failure message. Today the caller gets callBack(false, msg) and nothing else. With a listener, it has already seen (0, 3) and (1, 3), and nothing more arrives before callBack(false, msg). The last progress value tells it that one chapter was accepted and two were not. If the token is invalid, the code still returns silently: no progress report and no callback, exactly as now.

Failure paths before any request are untouched. When success is false or entities is empty, onCreatedChapterEntities returns before totalEntityCount is set and before any progress is reported. The listener never sees a meaningless (0, 0). Network-level errors go through ResponseErrorWorker, which I leave alone. The progress state at that moment simply stays where the last accepted chapter left it.

On threading, progress on the success path is reported from the Volley response listener, the same place callBack is invoked today. Volley probably delivers that on the main thread. The initial (0, total) report runs on whatever thread the entity creator uses to call onCreatedChapterEntities. That is the same thread that already issues the first request and, on failure, calls callBack. So the listener is held to the same contract as the existing callback, and I say so in its documentation.

The header comment states that callBack must be non-null because several paths call it without a check. That stays true. I add a sentence saying the new listener is optional and may be null. Otherwise a reader could assume it carries the same requirement. The field comment on currentEntities stays accurate, since the meaning of that list does not change.

Nothing sent to the server changes. The URL choice, the entities, the request tag and the order of requests are all as before. Every ResponseCallBack message keeps its exact text.

A test should pin down the sequence of listener calls for a three-entity success: (0,3), (1,3), (2,3), (3,3), with the last one before callBack(true, "success"). It should cover a server rejection of the second request, checking that reporting stops at (1,3) and that callBack(false, msg) still arrives. It should check that a creation failure or an empty list produces no progress call at all. Finally, it should confirm that with no listener set, the class behaves as before, with the same requests and one callback.

@@ -5,7 +5,9 @@
  * as listener. onCreatedChapterEntities copies the entities into currentEntities, and
  * sendContractData works from the end of that list, sending the next entity only after the
  * previous one succeeded. callBack must be non-null, because the creation-failure, empty-result,
- * success and reported-failure paths all call it without a check.
+ * success and reported-failure paths all call it without a check. A progress listener is
+ * optional: when one is set it is told how many chapters the server has accepted out of the total
+ * created, and it may be left null.
  */
 package net.fenvedex.eform.util.network.contract.sender;
 
@@ -34,6 +36,15 @@
 class ChapterRegister extends BaseNetworkModule
 		implements ContractEntitiesCreator.CreateEntitiesListener {
 	/**
+	 * Receives chapter upload progress. It is first called with a sent count of zero once the
+	 * entities are created, then once per chapter the server accepts. On the last chapter it is
+	 * called before the success callback. It is called on the same threads as the callBack.
+	 */
+	public interface ChapterProgressListener {
+		void onChapterSent(int sentCount, int totalCount);
+	}
+
+	/**
 	 * Only assigned in init; the register methods need it to be set before they run.
 	 */
 	private ContractEntitiesCreator entitiesCreator;
@@ -46,8 +57,26 @@
 
 	private String targetURL;
 
+	/**
+	 * Number of entities created for the current send, kept because currentEntities shrinks.
+	 */
+	private int totalEntityCount;
+
+	/**
+	 * Optional; null means no progress is reported.
+	 */
+	private ChapterProgressListener progressListener;
+
 	public ChapterRegister(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told about chapter upload progress, or null to stop reporting. It must be
+	 * set before a register method is called to see the initial report.
+	 */
+	public void setChapterProgressListener(ChapterProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	@Override
@@ -137,6 +166,9 @@
 		// creator untouched.
 		currentEntities = new ArrayList<>();
 		currentEntities.addAll(entities);
+		totalEntityCount = entities.size();
+		// Reports zero sent so the listener knows the total before the first request.
+		notifyProgress();
 		sendContractData(getLastChapterEntity());
 	}
 
@@ -161,6 +193,8 @@
 							currentEntities.remove(entity);
 							Log.i(context.getPackageName(),
 									String.format("Entities Size : %d", currentEntities.size()));
+							// Progress is reported before the success callback on the last chapter.
+							notifyProgress();
 							if (currentEntities.size() <= 0) {
 								callBack.callBack(success, "success");
 							}
@@ -189,4 +223,15 @@
 		// Requires a non-empty list; both callers reach this only after checking the size.
 		return currentEntities.get(currentEntities.size() - 1);
 	}
+
+	/**
+	 * Tells the progress listener, if any, how many entities have been accepted so far.
+	 */
+	private void notifyProgress() {
+		if (progressListener == null) {
+			return;
+		}
+		int sentCount = totalEntityCount - currentEntities.size();
+		progressListener.onChapterSent(sentCount, totalEntityCount);
+	}
 }
